The alarm log always lists every entry in one long list. Someone who gets many low-power or shake alarms cannot look at only the fire or gas-leak alarms without scrolling past everything else. The log list should be able to narrow its rows to a single alarm type and go back to showing everything. The filter must stay correct when the log data is reloaded or changed. With no filter set, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter is a thin view over the `ArrayList<AlarmLogEntity>` it receives in its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` five separate times to fill in the type text, the time, the icon and the two `Log.e` lines. Nothing sits between the backing list and the rows, so every row the ListView asks for is the entry at that same index of the full log. Showing only some alarm types is not possible without the caller building and swapping in a second list itself.

The natural place for this is the adapter, because the adapter already owns the mapping from type code to label and icon. A filter keyed on the same `getAlarmLogType()` value fits beside `getImageResourceByType`. The other route would be for the fragment to copy matching entries into a fresh list and build a new adapter each time the filter changes. That duplicates the entries and discards recycled views. It would also make every place that reloads the log remember to redo the filtering.

I want the unfiltered path to stay exactly as it is. The fragment constructs the adapter with its own list and keeps that list. It probably changes the list in place when the log reloads and then calls `notifyDataSetChanged`. If I copied the list at construction time, later in-place additions would silently stop showing up. So I keep reading straight from `list` whenever no filter is active. I build a separate `filtered` list only while a filter is set. A small private `shownEntries()` returns one or the other. `getCount`, `getItem` and `getView` all go through it.

The filtered list has to follow changes to the backing list. The standard signal an adapter already receives for that is `notifyDataSetChanged`. I override it to rebuild `filtered` from `list` before calling the superclass, so observers are notified only after the rows are consistent. Setting or clearing the filter goes through the same method, which keeps a single rebuild path. The rebuild is a plain loop that keeps entries whose `getAlarmLogType()` equals the chosen code. It preserves the order of the backing list, so the filtered rows keep the same order as the full log.

For the filter state I use a boolean plus an int, not a sentinel code such as -1. The set of type codes is defined elsewhere. I cannot rule out that some code, or some value coming from a device, collides with a sentinel I pick. A separate flag avoids depending on that. Any int is accepted as a filter, including codes that have no case in `getImageResourceByType`. Such entries still show the default icon, as they do today.

The public surface is small. One method sets a type filter, one clears it, and two read back whether a filter is active and which code it is, so the screen can restore its selection. Clearing when no filter is active returns without notifying, to avoid a pointless redraw. Setting the same filter twice simply rebuilds and notifies again, which is harmless. The constructor signature does not change, so `new AlarmLogListAdapter(list, getActivity())` compiles and behaves as before.

`getView` needs more than swapping the source list. I fetch the entry once into a local `entity` and use it for the label, the time, the icon and both log lines. If the log lines kept calling `list.get(position)`, then under an active filter they would print a different entry from the one on screen. The local variable also removes the five repeated lookups. The ViewHolder handling above it is unchanged.

`getItemId` still returns the position. Its comment says ids follow the index rather than the entry. That stays true, but the index is now into the rows being shown, which can be the filtered subset. I reword the comment so nobody takes the id for an index into the full log. The class comment at the top gains two sentences about the optional filter and about callers still needing to notify after changing the backing list.

Here is an example. Take a backing list of three entries with types FIRE, POWERLOW and FIRE, in that order. Under the present lines, `getCount` is 3. Position 1 shows the POWERLOW entry with `ic_alarm_lowpower`, and `getItemId(1)` is 1. Under the new lines with no filter, the result is identical, because `shownEntries()` returns `list` itself. After the filter is set to FIRE, `filtered` holds the first and third entries. `getCount` is 2. Position 1 now shows the third entry with `ic_alarm_fire` and the FIRE label from `AlarmType.getAlarmType`. `getItemId(1)` is still 1.

Here is the reload case. While filtered to FIRE, the fragment appends a fourth entry of type GASLEAK and calls `notifyDataSetChanged`. The rebuild scans all four entries and keeps the two FIRE ones, so `getCount` stays 2. If the appended entry were FIRE, the count would become 3 and the new entry would appear last. If a caller changes the backing list without notifying, the filtered rows stay stale until the next notify. A ListView already misbehaves in that situation today, so it adds no new requirement.

There are a few edge cases. A filter that matches nothing gives `getCount` of 0, and the ListView shows no rows, with no out-of-range lookups. Clearing the filter empties `filtered` and returns to the live backing list, so memory is not held for a stale copy. Nothing touches the stored log format or the type codes themselves.

A test should pin down several things. With no filter, count and items must match the backing list one for one. With a filter, only matching entries must appear, in backing order, and `getView` must bind the filtered entry's label, time and icon. A notify after an in-place change to the backing list must be reflected under the filter. Clearing must restore the full count. It is also worth checking that clearing without a prior filter does not call the observers.

@@ -3,6 +3,10 @@
  * and an icon picked from the entry's type code. A row is inflated only when no recycled view is
  * offered; the ViewHolder stored as the view's tag caches the three child views, so reused rows
  * skip the lookups.
+ *
+ * The rows can optionally be narrowed to entries of one type code. The narrowed rows are rebuilt
+ * from the backing list on every notifyDataSetChanged, so callers that change the backing list
+ * must still notify, as they already must for the list view itself.
  */
 package com.pelvovo.defender.adapter;
 
@@ -25,6 +29,10 @@
 
 	private ArrayList<AlarmLogEntity> list;
 	private Context context;
+	/** Entries of the selected type, in backing-list order; only used while filtering. */
+	private ArrayList<AlarmLogEntity> filtered = new ArrayList<AlarmLogEntity>();
+	private boolean filtering = false;
+	private int filterType;
 
 	public AlarmLogListAdapter(ArrayList<AlarmLogEntity> list, Context context) {
 		super();
@@ -32,19 +40,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only entries whose type code equals the given one. Codes without their own icon are
+	 * accepted too and keep the default icon.
+	 */
+	public void setTypeFilter(int type) {
+		filtering = true;
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry of the backing list again.
+	 */
+	public void clearTypeFilter() {
+		if (!filtering) {
+			return;
+		}
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFilterActive() {
+		return filtering;
+	}
+
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownEntries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids follow the index rather than the entry.
+		// The row id is simply the position among the shown (possibly filtered) rows, so ids
+		// follow that index rather than the entry or its place in the backing list.
 		return position;
 	}
 
@@ -70,11 +114,12 @@
 		}
 		// The label and the icon are both keyed on the same type code, through AlarmType and
 		// getImageResourceByType.
-		holder.tvAlarmType.setText(AlarmType.getAlarmType(list.get(position).getAlarmLogType()));
-		holder.tvAlarmTime.setText(list.get(position).getAlarmTime());
-		holder.ivAlarmType.setImageResource(getImageResourceByType(list.get(position).getAlarmLogType()));
-		Log.e("type", AlarmType.getAlarmType(list.get(position).getAlarmLogType()));
-		Log.e("time", list.get(position).getAlarmTime());
+		AlarmLogEntity entity = shownEntries().get(position);
+		holder.tvAlarmType.setText(AlarmType.getAlarmType(entity.getAlarmLogType()));
+		holder.tvAlarmTime.setText(entity.getAlarmTime());
+		holder.ivAlarmType.setImageResource(getImageResourceByType(entity.getAlarmLogType()));
+		Log.e("type", AlarmType.getAlarmType(entity.getAlarmLogType()));
+		Log.e("time", entity.getAlarmTime());
 		return v;
 	}
 
@@ -109,6 +154,26 @@
 	}
 
 	/**
+	 * The rows currently bound: the backing list itself when no filter is set, so in-place
+	 * changes to it show up exactly as before.
+	 */
+	private ArrayList<AlarmLogEntity> shownEntries() {
+		return filtering ? filtered : list;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (!filtering) {
+			return;
+		}
+		for (AlarmLogEntity entity : list) {
+			if (entity.getAlarmLogType() == filterType) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	private static final class ViewHolder {
